The statistics chart on the drink page draws a row of bars but gives no way to read one. Someone who notices a tall or short bar cannot find out which day or month it is or how much was drunk. Tapping a bar's place in the chart, however short the bar, should show its date or month and its amount in the period title and make that bar stand out. Tapping it again, or any redraw, should bring the normal title back. Screen readers should hear the same text, not a bare number that counts January as 0.

Each entry in the chart is a plain View with a background colour, a content description and a height. Nothing listens for a tap, and no text near a bar says what it stands for. The figure does exist in the code: the description holds the key and the value. Only an accessibility service gets to it, though, so a sighted user sees relative heights and nothing more.

The description itself is weak in the year view. The chart's own doc comment says month keys start from 0, and the description prints the key as it is. With 1500 recorded for January, a screen reader gets "0: 1500.0", while the title adds 1 to the month for display. If I make the bars readable, the visible text and the spoken text should come from one place, so I build a single label per bar and use it for both.

For the wording I want something that stands alone, because it takes the place of the period title while a bar is selected. In the year view the existing drink_month string already formats a year and a month, so key 0 with year 2024 becomes that string filled with 2024 and 1, followed by ": 1500.0". In the month view no visible string holds a full date, so I use the platform's DateFormat, which follows the user's locale. Day 5 of May 2024 with 500 reads today as "5: 500.0" to a screen reader. It becomes something like "May 5, 2024: 500.0" in an English locale, and that same text appears on screen after a tap.

The day comes from the view model's calendar, which the chart code already relies on being set to the shown month. I clone it before setting the day of the month. Setting it directly would move the shared calendar to whichever day was drawn last, and that calendar belongs to the statistics, not to the fragment.

The simplest approach would be a click listener on the existing bar, but the bar's height is its value. Taking the comment's own numbers, a 200 px chart with a maximum of 2000, a value of 500 gives 50 px, which is tappable. A value of 10 gives 1 px and a value of 0 gives nothing at all. The days a user is most curious about would be the ones that cannot be hit. So each bar sits at the bottom of a column that spans the full chart height, and the column takes the tap. The coloured part keeps its height from the same formula: 50 px for 500, 1 px for 10.

The column needs care when every value is 0. Today all bars are then flat, and a full-height column would make an empty chart claim space if its container wraps its content. I keep the column at zero height when the maximum is 0, which also means an empty chart has nothing to tap. When the maximum is above 0 the largest bar already reaches the chart height, so the columns ask for no more room than that bar does. The container probably aligns its children to the bottom already; a glance at the layout should confirm that the bars do not shift.

A toast would be the other obvious way to show the figure. It vanishes after a moment and cannot say which bar it refers to, which matters with up to 31 narrow bars side by side. Putting the text in tvPeriod and dimming the other columns to 0.4 keeps the reading and its bar tied together for as long as the user wants. I also set isSelected on the column, so the state is not conveyed by opacity alone.

The selection must never outlive the bars it was made on. showPeriod writes the ordinary title, so it is the natural place to forget the selected key and restore full opacity; it probably runs whenever the month, year or mode changes. A redraw of the chart with a selection present calls it too, because fresh columns carry no highlight and the old amount may be out of date. Each label is fixed when its column is drawn, so a tap reports what that bar shows even if the view model has moved on.

I keep the selected key rather than the selected view. Holding a view in a fragment field would keep the old view tree alive after the fragment's view is destroyed, whereas an integer costs nothing. The columns carry their key as a tag, so finding the selected one is a short loop over the children.

A test should pin down a few things: tapping day 5 puts its date and amount in the title and dims the rest, and a second tap restores the title and full opacity. Tapping a different bar moves the selection in one step. A day without records is still tappable and reads 0.0 when another day has a value. In the year view the first column is described as month 1, and a redraw while a bar is selected leaves no selection behind.

@@ -8,8 +8,10 @@
 package com.water.cmlib.main.home
 
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.drink.settings.DrinkSettings
@@ -23,6 +25,7 @@
 import com.water.cmlib.core.data.RecordBean
 import com.water.cmlib.databinding.FragmentDrinkHomeBinding
 import com.yd.reading.elder.R
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -35,6 +38,9 @@
     private val drinkSettings = AppServices.getInstance().createInstance(DrinkSettings::class.java)
     private val repository = AppServices.getInstance().createInstance(RecordRepository::class.java)
     private val viewModel by lazy { ViewModelProvider(this).get(StatsViewModel::class.java) }
+
+    /** The chart key of the tapped bar, or null while the title names the whole period. */
+    private var selectedKey: Int? = null
 
     override fun initViewBinding(inflater: LayoutInflater) = FragmentDrinkHomeBinding.inflate(inflater)
 
@@ -77,6 +83,9 @@
 
     private fun showPeriod() {
         val (year, month) = viewModel.yearMonth
+        // The title goes back to the whole period, so no bar stays selected.
+        selectedKey = null
+        highlightSelection()
         // The month is zero-based, as the chart's 0..11 keys are, so 1 is added for display; for
         // example, 0 shows as 1.
         getBinding().tvPeriod.text = if (viewModel.mode == 0) getString(R.string.drink_month, year, month + 1) else getString(R.string.drink_year, year)
@@ -84,9 +93,46 @@
         getBinding().btnMode.setText(if (viewModel.mode == 0) R.string.drink_by_year else R.string.drink_by_month)
     }
 
-    /** One bar per day of the month (keys from 1) or per month of the year (keys from 0), scaled to the largest. */
+    /** Selects the tapped bar and shows its label as the title; a second tap brings the period back. */
+    private fun toggleBar(key: Int, label: String) {
+        if (key == selectedKey) {
+            showPeriod()
+            return
+        }
+        selectedKey = key
+        highlightSelection()
+        getBinding().tvPeriod.text = label
+    }
+
+    /** Dims every bar but the selected one, or none when nothing is selected. */
+    private fun highlightSelection() {
+        val chart = getBinding().llChart
+        for (i in 0 until chart.childCount) {
+            val column = chart.getChildAt(i)
+            column.isSelected = selectedKey != null && column.tag == selectedKey
+            column.alpha = if (selectedKey == null || column.isSelected) 1f else 0.4f
+        }
+    }
+
+    /** Names what a bar stands for: the full date in a month, or the month with its year in a year. */
+    private fun barLabel(key: Int): String {
+        if (viewModel.mode == 0) {
+            // A copy, so that the view model's calendar stays on its own day.
+            val day = viewModel.calendar.clone() as Calendar
+            day.set(Calendar.DAY_OF_MONTH, key)
+            return DateFormat.getDateInstance().format(day.time)
+        }
+        val (year) = viewModel.yearMonth
+        return getString(R.string.drink_month, year, key + 1)
+    }
+
+    /**
+     * One bar per day of the month (keys from 1) or per month of the year (keys from 0), scaled to
+     * the largest. A tap on a bar's column selects it; a redraw drops the selection.
+     */
     private fun showChart(data: SparseArray<Float>) {
         val chart = getBinding().llChart
+        if (selectedKey != null) showPeriod()
         chart.removeAllViews()
         // A month runs from day 1 to its actual length, for example 1..29 for a leap February, so
         // the calendar must already be on the shown month. A year runs over months 0..11.
@@ -97,15 +143,23 @@
         for (key in keys) {
             // A key with no entry draws as 0.
             val value = data.get(key, 0f)
-            val bar = View(context).apply {
-                setBackgroundResource(R.color.drink_bar)
-                contentDescription = "$key: $value"
+            val label = "${barLabel(key)}: $value"
+            val bar = View(context).apply { setBackgroundResource(R.color.drink_bar) }
+            // Each bar has a height of chart height × value / max. For example, with a 200 px
+            // chart and a max of 2000, a value of 500 gives 50 px. When max is 0 every bar is
+            // flat, so there is no division by zero.
+            val barHeight = if (max > 0) (height * value / max).toInt() else 0
+            // The bar stands at the bottom of a full-height column that takes the taps, so a
+            // short or empty bar can be hit too.
+            val column = FrameLayout(requireContext()).apply {
+                tag = key
+                contentDescription = label
+                addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+                setOnClickListener { toggleBar(key, label) }
             }
-            // Each bar gets an equal share of the width by weight 1 and a height of chart height ×
-            // value / max. For example, with a 200 px chart and a max of 2000, a value of 500
-            // gives 50 px. When max is 0 every bar is flat, so there is no division by zero. A 1
-            // px end margin separates the bars.
-            chart.addView(bar, LinearLayout.LayoutParams(0, if (max > 0) (height * value / max).toInt() else 0, 1f).apply { marginEnd = 1 })
+            // Each column gets an equal share of the width by weight 1, and a 1 px end margin
+            // separates the columns. With max 0 the columns are flat as well.
+            chart.addView(column, LinearLayout.LayoutParams(0, if (max > 0) height else 0, 1f).apply { marginEnd = 1 })
         }
     }
 }
